The loader that the progress dialog shows for status codes 99 and 100 is never asked to repeat, so during a long wait it can stop and look frozen. It should keep moving until the dialog closes. Still icons should not be told to play at all.

For 99 and 100, onCreate hands loaderazul.json to the LottieAnimationView, and one shared playAnimation call after the switch starts it. Nothing here sets a repeat count, and Lottie's default is a single pass. Unless the view in customdialogo declares looping, which still has to be checked, the loader runs once and rests on its last frame while the work goes on. For a progress dialog that is misleading, because a still loader reads as a hang. The same shared call also runs for codes that have only set a still image, where there is no composition to play.

I want playback decided where the content is chosen. The loader cases can set an infinite repeat count and start playing together. I could instead put the repeat count beside the shared call, but that would also impose looping on whatever the layout declares for a code that reaches default, and would still ask still icons to play. Relying on a loop attribute in the layout is possible too, but it hides a requirement that belongs to these two codes. Since 99 and 100 have identical bodies, I let them share one, so they cannot drift apart.

The default branch needs care. Today it changes nothing on the view, yet playAnimation still runs afterwards, so an animation declared by the layout gets started. It therefore needs its own playAnimation call, without a repeat count. The comment at the top of the file says playback is always started at the end, so it has to be reworded. GlobalActivity passes Valor through the three-argument constructor, and that signature stays as it is.

With status 100, the present lines load the file and request playback with no repeat count; the new ones request the same file with LottieDrawable.INFINITE. With a code mapped to a fixed drawable, playAnimation is called today and no longer will be. A test should pin the infinite repeat count for both 99 and 100, check that a still code starts no playback, and check that a code reaching default still does, with its repeat count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog whose content is a single Lottie view, chosen by a status code given at
  * construction. onCreate inflates customdialogo, maps the code to a fixed drawable, or for 99 and
- * 100 to the loaderazul.json animation, and finally starts playback. The status is read only in
+ * 100 to the loaderazul.json animation, played in a loop. Playback is started only for those two
+ * and for unlisted codes, never for the fixed drawables. The status is read only in
  * onCreate, so it must come through the three-argument constructor before the dialog is first
  * shown; the other constructors leave it at 0.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.caldedex.mobile.R;
 
 /**
@@ -282,23 +284,20 @@
 
 
             // setAnimation takes a file name, which Lottie loads from the app's assets as a JSON
-            // composition; 99 and 100 behave identically.
+            // composition; 99 and 100 behave identically. It repeats until the dialog closes, as a
+            // single pass would leave the loader frozen during a longer wait.
             case 99:
-                lottieAnimationView.setAnimation("loaderazul.json");
-                break;
-
             case 100:
                 lottieAnimationView.setAnimation("loaderazul.json");
-                break;
-
-            // Leaves whatever the layout declares for the view.
+                lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                lottieAnimationView.playAnimation();
+                break;
+
+            // Leaves whatever the layout declares for the view, and plays it.
             default:
+                lottieAnimationView.playAnimation();
                 break;
         }
-
-        // Runs for every code; only 99 and 100 load a composition for it to play, while the rest
-        // have just set a still image.
-        lottieAnimationView.playAnimation();
     }
 
 }
